Three of the web entry points do nothing at all: showSpecialWebActivity, showSpecialActivity and showGiftWebActivity have empty bodies. Callers that ask to open a special page or a gift page get no screen and no error. Only event pages actually open a web screen.

These pages should open the same web screen that event pages use, with the given URL and toolbar title. The screen also needs to know which entry point opened it, and a special page's event name should reach it when one is given. Event pages will then carry an extra marking them as event pages.

Right now startEventActivity is the only web-opening method in this helper that does anything. It builds an explicit Intent for EventWebActivityActivity, puts the URL under WebBaseActivity.TYPE_URL and the title under WebBaseActivity.TYPE_TOOLBARNAME, and starts it from the given Activity. Further down in the file sit showSpecialWebActivity, showSpecialActivity and showGiftWebActivity. Each takes a URL and a title-like string, and each has an empty body. A call such as showSpecialWebActivity(activity, "page", "Title") returns without effect. The hall API layer does call these three methods, so the entry points are wired up elsewhere and fail silently here.

I want all three to open the web screen that startEventActivity already opens, using the same two WebBaseActivity keys. Those keys are the only extras I know the screen reads. EventWebActivityActivity is the only concrete web activity this helper references, so routing special and gift pages to it is the least speculative choice. I will not invent a separate activity class for each kind of page.

Once four methods build nearly the same Intent, copying the three-line construction into each would duplicate it and let the copies drift. I will move the construction into one private method, buildWebIntent. It takes the Activity, the URL, the title and a source tag, and returns the prepared Intent. Each public method adds any extra it needs and starts the Intent, so the "build, then start" shape of the existing code stays. startEventActivity becomes a call to this helper. Its two WebBaseActivity extras keep the same keys and values as before.

The source tag exists because, without it, the three kinds of page would be indistinguishable to the screen. A gift page, a special page and an event page would arrive with identical extras. I will add a string extra under a new public key, EXTRA_WEB_SOURCE. Its value is one of three new public constants: WEB_SOURCE_EVENT ("event"), WEB_SOURCE_SPECIAL ("special") and WEB_SOURCE_GIFT ("gift"). These are public because the receiving screen lives in the same package but may reasonably be read from elsewhere too. They are new keys, so nothing stored or sent to a server depends on them.

One consequence callers can observe is that startEventActivity's Intent now carries one more extra, the source "event". Screens that never ask for it are unaffected, because an unread extra changes nothing. I mention this in the task so it does not come as a surprise.

showSpecialActivity has a fourth parameter, event, that the other two lack. I will carry it under a second new key, EXTRA_WEB_EVENT, and only when TextUtils.isEmpty(event) is false. Putting a null or empty string in would make a special page with no event differ from a showSpecialWebActivity page only by a meaningless extra. Leaving it out keeps them identical. Both methods tag the page as WEB_SOURCE_SPECIAL, since they describe the same kind of page and differ only in whether an event name comes along. TextUtils needs an import of android.text.TextUtils. It is part of the platform, so it adds no dependency.

showGiftWebActivity takes an AppBean as well. I do not know whether AppBean can be placed in an Intent, and there is no key the web screen reads for it. So the gift method passes url as the URL and name as the toolbar title, and does not forward the bean. I will say so in a short comment inside the method, so the unused parameter reads as deliberate rather than forgotten. Forwarding the bean can come later once the screen has a key for it. The task therefore does not ask for it.

The reading side needs a definite rule too. I will add two public static readers. getWebSource(Intent) returns the source extra. When the Intent is null or the extra is absent or empty, it falls back to WEB_SOURCE_EVENT. That fallback is correct because any Intent built before this change, or by code that bypasses the helper, came from the event path, the only path that worked. getWebEvent(Intent) returns the event extra, or null when the Intent is null or the extra is absent. The screen, probably EventWebActivityActivity or its WebBaseActivity base, still has to be checked and taught to call these. Until then the pages open and show the right URL and title, which already fixes the silent no-op.

I considered a more generic helper that takes a map of extras. I decided against it: only showSpecialActivity adds anything beyond the common three, and a map would hide which keys each page sends. I also considered giving every method an optional request code for startActivityForResult. Nothing here asks for a result, so that would only add surface. Guarding against empty URLs inside the helper is also out. startEventActivity has always opened the screen with whatever URL it was given, and I do not want to change that behaviour without a reason in the code.

Here is an example of the difference. showGiftWebActivity(activity, "gift.html", "Gift", bean) does nothing today. After the change it starts EventWebActivityActivity with TYPE_URL "gift.html", TYPE_TOOLBARNAME "Gift" and EXTRA_WEB_SOURCE "gift". showSpecialActivity(activity, "s.html", "Spec", "") also does nothing today. After the change it starts the same screen with "s.html", "Spec" and source "special", and with no EXTRA_WEB_EVENT because the event is empty. With event "launch" it would additionally carry EXTRA_WEB_EVENT "launch".

A second example covers the reader. getWebSource on an Intent built by the old startEventActivity, which has no source extra, gives "event". On the Intent from the gift call above it gives "gift". getWebEvent on that gift Intent gives null.

The comment inside startEventActivity currently says the URL and title travel as extras under the WebBaseActivity keys. That stays true, but I will extend it to mention the source extra so it does not undersell what is sent. The class header describes methods that build an explicit Intent with extras and start it. That remains accurate, since the building now happens in one place but each method still starts its own Intent.

A test should pin down several things. Each of the four public openers should start EventWebActivityActivity with the URL and title under the two WebBaseActivity keys and with the expected source string. showSpecialActivity should include EXTRA_WEB_EVENT only for a non-empty event. getWebSource should default to "event" for a bare Intent and for null. getWebEvent should return null in those cases. A Robolectric-style shadow of the started activity is the natural way to capture the Intent.

Signatures stay exactly as they are. Every existing call in the hall API, the web base activity and the utility managers compiles unchanged, and the hall API's calls to the three web methods now get a screen where they used to get nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.uc108.mobile.api.apimanager.ApiManager;
 import com.uc108.mobile.api.friend.bean.Message;
@@ -31,6 +32,24 @@
     static final int REQUEST_CODE_USER_INFO_ACTIVITY = 1004;
 
     /**
+     * Intent extra under which the web screen receives the entry point that opened it, one of
+     * WEB_SOURCE_EVENT, WEB_SOURCE_SPECIAL or WEB_SOURCE_GIFT.
+     */
+    public static final String EXTRA_WEB_SOURCE = "uihelper_web_source";
+
+    /**
+     * Intent extra under which a special page receives its event name, present only when one was
+     * given.
+     */
+    public static final String EXTRA_WEB_EVENT = "uihelper_web_event";
+
+    public static final String WEB_SOURCE_EVENT = "event";
+
+    public static final String WEB_SOURCE_SPECIAL = "special";
+
+    public static final String WEB_SOURCE_GIFT = "gift";
+
+    /**
      * 显示活动
      *
      * @param context
@@ -39,10 +58,9 @@
      */
     public static void startEventActivity(Activity context, String url, String toolBarName) {
         // The URL and toolbar title travel as extras under the key constants defined in
-        // WebBaseActivity, which the started activity can read.
-        Intent intent = new Intent(context, EventWebActivityActivity.class);
-        intent.putExtra(WebBaseActivity.TYPE_URL, url);
-        intent.putExtra(WebBaseActivity.TYPE_TOOLBARNAME, toolBarName);
+        // WebBaseActivity, which the started activity can read; the source extra marks the page
+        // as an event page.
+        Intent intent = buildWebIntent(context, url, toolBarName, WEB_SOURCE_EVENT);
         context.startActivity(intent);
     }
 
@@ -120,10 +138,35 @@
     public static void showSocialGameDownloadActivity(Context context, AppBean appBean, String adUrl, String location, String eventName) {
     }
 
+    /**
+     * 显示专题网页
+     *
+     * @param context
+     * @param webviewUrl
+     * @param toolBarName
+     */
     public static void showSpecialWebActivity(Activity context, String webviewUrl, String toolBarName) {
-    }
-
+        // Same web screen as event pages, only marked as a special page.
+        Intent intent = buildWebIntent(context, webviewUrl, toolBarName, WEB_SOURCE_SPECIAL);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 显示带事件的专题网页
+     *
+     * @param context
+     * @param webviewUrl
+     * @param toolBarName
+     * @param event
+     */
     public static void showSpecialActivity(Activity context, String webviewUrl, String toolBarName, String event) {
+        // The event name goes along only when there is one, so a special page opened without an
+        // event looks the same as one from showSpecialWebActivity.
+        Intent intent = buildWebIntent(context, webviewUrl, toolBarName, WEB_SOURCE_SPECIAL);
+        if (!TextUtils.isEmpty(event)) {
+            intent.putExtra(EXTRA_WEB_EVENT, event);
+        }
+        context.startActivity(intent);
     }
 
     public static void showIdentifyShareActivity(Activity ctx, int shareCancelCount, int total, int fromType) {
@@ -132,8 +175,20 @@
     public static void showShareApp2WXActivity(Activity context, String title, String desc, String url, String imageResource, String shareImageUrl, boolean isCloseWebView) {
     }
 
+    /**
+     * 显示礼包网页
+     *
+     * @param context
+     * @param url
+     * @param name
+     * @param appBean
+     */
     public static void showGiftWebActivity(Activity context, String url, String name,
                                            AppBean appBean) {
+        // The name serves as the toolbar title. The AppBean is not sent along: the web screen
+        // has no extra for it yet.
+        Intent intent = buildWebIntent(context, url, name, WEB_SOURCE_GIFT);
+        context.startActivity(intent);
     }
 
     public static void showLoginActivity(Activity context, boolean cancelable, boolean fromWelcome, int requestCode) {
@@ -154,4 +209,44 @@
 
     public static void showGameSearchActivity(Activity context, String keyword) {
     }
+
+    /**
+     * 读取网页来源
+     *
+     * @param intent
+     * @return one of WEB_SOURCE_EVENT, WEB_SOURCE_SPECIAL or WEB_SOURCE_GIFT
+     */
+    public static String getWebSource(Intent intent) {
+        // Intents without a source are treated as event pages, which is how startEventActivity
+        // opened the web screen before the source extra existed.
+        String source = intent == null ? null : intent.getStringExtra(EXTRA_WEB_SOURCE);
+        return TextUtils.isEmpty(source) ? WEB_SOURCE_EVENT : source;
+    }
+
+    /**
+     * 读取专题网页的事件
+     *
+     * @param intent
+     * @return the event name, or null when none was sent
+     */
+    public static String getWebEvent(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_WEB_EVENT);
+    }
+
+    /**
+     * 构建网页Intent
+     *
+     * @param context
+     * @param url
+     * @param toolBarName
+     * @param source
+     * @return an Intent for the web screen, not yet started
+     */
+    private static Intent buildWebIntent(Activity context, String url, String toolBarName, String source) {
+        Intent intent = new Intent(context, EventWebActivityActivity.class);
+        intent.putExtra(WebBaseActivity.TYPE_URL, url);
+        intent.putExtra(WebBaseActivity.TYPE_TOOLBARNAME, toolBarName);
+        intent.putExtra(EXTRA_WEB_SOURCE, source);
+        return intent;
+    }
 }
